On the terms and policies screen, each of the four blocks ignores repeat taps only on itself. Tapping two different blocks in quick succession, or with two fingers at once, therefore counts as two taps, and the screen tries to open the terms viewer twice. The second attempt starts after the screen has already begun to leave, which can fail outright. Please make the four blocks behave as one group: once a tap on any of them is accepted, taps on all of them are ignored for the same half second that applies to a single block today.

Each of the four blocks gets its click handler through throttleClick, and that function keeps its timestamp in a local variable, clickMillis, captured by the listener it installs. Every call creates a fresh variable starting at 0, so there are four independent timestamps on this screen. The throttle does its job for a double tap on one block, but it knows nothing about the other three.

That matters because all four handlers do the same kind of thing: they switch to the forward shared-axis transition and then navigate through action_termsPoliciesFragment_to_termsMainFragment, differing only in the document they ask for. The name of the action says it starts at this screen. Once the first navigate call has run, the controller's current destination is probably already the viewer, and the navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination. So a second accepted tap is more than a wasted one; it may well crash, provided the old view still takes touches while it is leaving.

Take concrete times. The terms of service block is tapped at 10000 ms and the data policy block at 10200 ms. At present the first tap compares 10000 with 0, passes, and sets that block's own clickMillis to 10500. The second compares 10200 with the data policy block's own value, still 0, so it passes too and navigation runs twice. With one timestamp for the group, the first tap closes the group until 10500, the second compares 10200 with 10500 and is dropped, and only the terms of service document opens.

The natural fix is to let throttleClick accept the thing that holds the timestamp instead of always making its own. A captured local Long cannot be passed around and updated, so I need a small holder, which I call ClickWindow. It remembers until when clicks are ignored and offers one method that decides whether a click counts and, if so, starts the next stretch. Keeping the decision and the update together means no caller can do one and forget the other.

I considered checking the controller's current destination before navigating. That guards against the wrong-destination case, but it would have to be repeated in each handler ahead of the transition switch, since otherwise a dropped tap would still touch the transition state. It also needs this screen's destination id, which these handlers do not otherwise use. The file already answers quick taps with a time window, and widening its scope from one view to a group fits that better than adding a second mechanism beside it.

The window becomes an optional parameter with a new ClickWindow as its default. A default argument is evaluated on each call, so a view that is not given a window still throttles alone, exactly as now. I put it after delayMillis, so a positional delay keeps its meaning, and the blocks pass it by name.

Where the shared instance lives needs some care. A property on the fragment would outlast the listeners: if someone opens a document, comes straight back and taps again within half a second, the old timestamp could swallow that tap. Today, installing the listeners again starts from 0. Creating the window as a local in setupListeners keeps that, because the four listeners installed together share one window and a later installation gets a new one. The toolbar's back listener is not throttled at present and stays outside the group.

The boundary should not move. The present test is a strict greater-than against clickMillis, so a tap at exactly 10500 is dropped and one at 10501 passes. Writing the check as an early return on less-than-or-equal gives the same answers. A dropped tap also must not extend the wait: only an accepted click writes the timestamp, so repeated tapping at 10100, 10200 and 10400 still leaves the group open again at 10501. The clock remains elapsedRealtime, read once per click in the listener and handed in, so a change of wall-clock time has no effect.

No locking is needed, since click listeners run on the main thread. Two fingers lifting from two blocks still arrive as two callbacks one after the other, and the second finds the window already closed even if both read the same millisecond: at 10000 for both, the second compares 10000 with 10500. The one difference a user can notice is that a deliberate tap on another block within half a second of the first is now ignored, which is precisely what is wanted.

A test on the screen should click two different blocks back to back and check that navigation happens once, with the first block's TermsType name as the argument. It is worth running that for more than one pair, so that a block left out of the group would show up. A further case should advance the clock to 500 ms and then 501 ms after the accepted click, expecting a drop and then a pass on another block. The comment describing a timestamp per view and the summary at the top of the file should also mention the shared window.

@@ -2,9 +2,10 @@
  * Shows a settings screen of four terms blocks and opens one shared terms viewer for the block
  * that is tapped. Each block's throttled click first switches to the forward shared-axis
  * transition. It then navigates through the same action, passing a TermsType name under
- * "terms_type_arg" to pick the document. The lazily inflated binding supplies both the root view
- * and the container the state switcher attaches to. Errors hide the keyboard and show an error
- * state whose callback returns to the main one.
+ * "terms_type_arg" to pick the document. The four blocks share one throttle window, so of several
+ * quick taps on different blocks only the first opens the viewer. The lazily inflated binding
+ * supplies both the root view and the container the state switcher attaches to. Errors hide the
+ * keyboard and show an error state whose callback returns to the main one.
  */
 package zone.settings.ui.terms_policies
 
@@ -70,7 +71,11 @@
         binding.toolbar.setNavigationOnClickListener {
             onBack()
         }
-        binding.vTermsOfServiceBlock.throttleClick {
+        // Shared by the four blocks: all of them leave this screen through the same action, so a
+        // tap on one must also hold back the others. Local, so that newly installed listeners
+        // start with an open window.
+        val blocksWindow = ClickWindow()
+        binding.vTermsOfServiceBlock.throttleClick(window = blocksWindow) {
             // Set before navigate so that this navigation uses the forward transition.
             transitionsHandler.invokeSharedAxisTransitionForward()
             // The destination receives the enum name as a string, so renaming a TermsType constant
@@ -80,21 +85,21 @@
                 bundleOf("terms_type_arg" to TermsType.TERMS_OF_SERVICE.name)
             )
         }
-        binding.vDataPolicyBlock.throttleClick {
+        binding.vDataPolicyBlock.throttleClick(window = blocksWindow) {
             transitionsHandler.invokeSharedAxisTransitionForward()
             findNavController().navigate(
                 R.id.action_termsPoliciesFragment_to_termsMainFragment,
                 bundleOf("terms_type_arg" to TermsType.DATA_POLICY.name)
             )
         }
-        binding.vCommunityBlock.throttleClick {
+        binding.vCommunityBlock.throttleClick(window = blocksWindow) {
             transitionsHandler.invokeSharedAxisTransitionForward()
             findNavController().navigate(
                 R.id.action_termsPoliciesFragment_to_termsMainFragment,
                 bundleOf("terms_type_arg" to TermsType.COMMUNITY_STANDARDS.name)
             )
         }
-        binding.vMusicGuidlinesBlock.throttleClick {
+        binding.vMusicGuidlinesBlock.throttleClick(window = blocksWindow) {
             transitionsHandler.invokeSharedAxisTransitionForward()
             findNavController().navigate(
                 R.id.action_termsPoliciesFragment_to_termsMainFragment,
@@ -106,17 +111,33 @@
     override fun setupObservers() {}
 }
 
-// Ignores further clicks until delayMillis have passed since the last accepted one.
-private inline fun View.throttleClick(delayMillis: Long = 500L, crossinline action: (View) -> Unit) {
-    // Held by the listener closure, so each view throttles on its own timestamp.
-    var clickMillis = 0L
+// Remembers until when clicks are ignored. Views that are given the same instance are throttled
+// together.
+private class ClickWindow {
+
+    private var closedUntilMillis = 0L
+
+    // Tells whether a click at nowMillis counts and, if it does, ignores further ones for
+    // delayMillis. A dropped click does not prolong the wait.
+    fun tryAccept(nowMillis: Long, delayMillis: Long): Boolean {
+        // The end is inclusive: with a delay of 500 ms, a click accepted at 10000 ms sets
+        // closedUntilMillis to 10500, so clicks at 10400 or 10500 are dropped and a click at
+        // 10501 passes.
+        if (nowMillis <= closedUntilMillis) return false
+        closedUntilMillis = nowMillis + delayMillis
+        return true
+    }
+}
+
+// Ignores further clicks until delayMillis have passed since the last one accepted in the window.
+// Without an explicit window each view gets its own and throttles independently.
+private inline fun View.throttleClick(
+    delayMillis: Long = 500L,
+    window: ClickWindow = ClickWindow(),
+    crossinline action: (View) -> Unit
+) {
     setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // The comparison is strict: with the 500 ms default, a click accepted at 10000 ms sets
-        // clickMillis to 10500, so clicks at 10400 or 10500 are dropped and a click at 10501
-        // passes.
-        if (elapsedRealtime > clickMillis) {
-            clickMillis = elapsedRealtime + delayMillis
+        if (window.tryAccept(SystemClock.elapsedRealtime(), delayMillis)) {
             action(it)
         }
     }
